While the satellite override is active, the module in front of a terminal cannot be broken by hand, but the terminal it relies on can. Breaking that terminal stops the remaining stages, so the greenhouse PDA ping may never unlock, and it also frees the module. Explosions are not held back for either block. Please make the module and the terminal slot facing it stay put against both hand breaking and explosions for as long as the override is active. A module or terminal without its counterpart, and every pair before the override starts, should stay as destructible as today.

The class description sets out the sequence: placing the module beside a terminal slot that faces it sets disabledorbital and plays the first sound, the module later plays the second sound, and the terminal finally unlocks the greenhouse PDA ping. Two blocks carry the sequence. The only protection described, however, is that breaking such a module is cancelled while the variable is true. Nothing there covers the terminal.

The break handler confirms this. Its first test on the state is whether it is OVERRIDE_MODULE, and anything else returns at once. A terminal slot takes that early exit, so its break goes through whatever the flag says. Only a module gets as far as the lookup for a facing terminal and the disabledorbital check.

The cost appears in the second stage. playSecondSoundAndScheduleCompletion looks for the terminal again and, by its own comment, returns before changing anything if the terminal is gone, so the sequence stops. OverrideModuleBlock calls that method with its own position, and SatelliteTerminalSlotBlock calls finishSequence with its own, so both blocks have to survive until their turn. With the flag already set, I see nothing here that would pick the sequence up again. Whether placing a terminal back could ever revive it still has to be checked, but a player should not have to find out.

There is a second effect. Once the terminal is gone, the module no longer has a facing terminal, so the handler lets the module be broken too. The module's protection is therefore only as strong as the terminal's, and the terminal has none. One swing at the wrong block undoes both.

Take a module at (10, 64, 10) and a terminal at (11, 64, 10) facing west, with disabledorbital true. Today, breaking (10, 64, 10) finds the terminal and is cancelled. Breaking (11, 64, 10) fails the module test and succeeds. After that, findFrontTerminal returns null for (10, 64, 10), so that block can be broken as well. With the new check, the terminal's FACING is west, its neighbour to the west is (10, 64, 10), that neighbour is the module, and the break is cancelled just as it is for the module.

Turn the same terminal to face north and the answer changes. The block it faces is then (11, 64, 9), which is not a module, so the terminal is not part of a pair and can be broken. The module at (10, 64, 10) does not count it either, because the lookup wants a slot facing back at the module. Both directions of the question agree, and they have to, or one half of a pair would be held while the other was loose.

That is why I put the pairing question in a single helper, isLinked, which takes a position and a state. For a module it reuses findFrontTerminal, so modules get the same answer as now. For a terminal it asks facesModule, which steps one block along FACING and looks for OVERRIDE_MODULE. Every other block is false. I keep the same hasProperty guard on FACING that the existing lookup probably relies on, since reading a property a state does not have throws.

I considered the other route, letting a stalled sequence restart when a terminal is placed back. That would need a record of which module began the sequence and how far it got. disabledorbital is a single map variable and says neither, so any module that happened to sit next to a new terminal could look like the stalled one. Extending stored map data for that is a much bigger step than keeping the two blocks where they are, and it would still leave players wondering why the sequence went quiet.

Explosions are the other hole. A hand-break handler does not see them, because blocks destroyed by a blast do not go through BreakEvent. A creeper near the terminal would have the same effect as a pickaxe. NeoForge's ExplosionEvent.Detonate passes the list of affected positions before any of them is destroyed and allows it to be altered, so I take the linked blocks out of that list. Cancelling the whole explosion would be wrong: entities should still take damage and the surrounding terrain should still break. How blast resistant the two blocks already are has to be checked, but the handler is correct either way.

Because the list is filtered before anything is removed from the world, the order of positions does not matter. If both (10, 64, 10) and (11, 64, 10) are in it, each is tested while its counterpart is still standing, and both come out. A dirt block at (12, 64, 10) is neither module nor terminal, so it stays in the list and is destroyed as usual. In this handler I test disabledorbital first, since a large blast can carry many positions and none needs looking at when the override is not active.

In the break handler I keep the existing order, pair first and flag second, so ordinary blocks leave after two cheap state tests. While the flag is false nothing is cancelled, for modules or terminals. The Detonate handler also checks for a ServerLevel, in line with the break handler, and leaves everything alone otherwise.

Some consequences are worth accepting openly. The flag test does not distinguish a running sequence from a finished one, so a terminal in a linked pair stays held for as long as disabledorbital is true, exactly as the module does now. That includes creative players, since the break handler makes no exception for them today. If two terminals face the same module, both are held, even though the lookup returns only one of them. That is the safer choice, because neither can then be removed to change which one the next stage targets.

This does not cover every way a block can disappear. Commands and other mods can still replace the terminal directly, and pistons may be able to move it depending on its push behaviour, which has to be checked separately. So the early return in the second stage still has to be there. Its comment should say that the pair is normally held and that this is what remains when something goes around that protection. The class description needs the same care, because it currently promises protection for the module only.

A test should pin down the pair at (10, 64, 10) and (11, 64, 10) with the terminal facing west: with the flag true, breaking either is cancelled, and an explosion touching both leaves both standing while the dirt beside them goes. With the flag false, all of those blocks are destroyed. With the flag true but the terminal turned north, both can be broken again. It is also worth checking that a held pair reaches the second stage and finally unlocks the greenhouse ping, since that is the reason for holding it.

@@ -26,13 +26,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Satellite override progression:
  *
  * - Placing se:override_module next to a Satellite Terminal slot that faces it sets
  *   map_variables.disabledorbital = true and plays se:deactivatesatellite.
- * - While the variable is true, breaking such a module is cancelled.
+ * - While the variable is true, such a module and the terminal slot facing it are held in place:
+ *   breaking either one is cancelled, and explosions leave both standing. The later stages run
+ *   from scheduled ticks on these two blocks, so losing one would end the sequence early.
+ * - A module or terminal slot without its counterpart is not held.
  * - After the first sound, the module schedules an update to play se:deactivatesatellite2.
  * - After the second sound, the terminal schedules an update to unlock the greenhouse PDA ping.
  */
@@ -83,11 +87,9 @@
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
 
-		if (!event.getState().is((Block) SeModBlocks.OVERRIDE_MODULE.get()))
-			return;
-
-		// A module with no facing terminal can still be broken even while the flag is set.
-		if (findFrontTerminal(level, event.getPos()) == null)
+		// A module with no facing terminal, or a terminal that faces no module, can still be
+		// broken even while the flag is set.
+		if (!isLinked(level, event.getPos(), event.getState()))
 			return;
 
 		SeModVariables.MapVariables vars = SeModVariables.MapVariables.get(level);
@@ -96,6 +98,26 @@
 			return;
 
 		event.setCanceled(true);
+	}
+
+	/**
+	 * Explosions do not fire BreakEvent for the blocks they destroy, so linked blocks are taken out
+	 * of the affected list instead. The rest of the explosion goes ahead as usual.
+	 */
+	@SubscribeEvent
+	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+
+		SeModVariables.MapVariables vars = SeModVariables.MapVariables.get(level);
+
+		// Checked first, so that large explosions cost nothing extra before the override starts.
+		if (!vars.disabledorbital)
+			return;
+
+		// No block has been destroyed yet at this point, so both halves of a pair still see each
+		// other, whatever their order in the list.
+		event.getAffectedBlocks().removeIf(pos -> isLinked(level, pos, level.getBlockState(pos)));
 	}
 
 	/**
@@ -120,6 +142,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the block at pos is one half of a linked pair: a module with a terminal slot
+	 * facing it, or a terminal slot facing a module. If several terminal slots face the same
+	 * module, each of them counts as linked.
+	 */
+	private static boolean isLinked(Level level, BlockPos pos, BlockState state) {
+		if (state.is((Block) SeModBlocks.OVERRIDE_MODULE.get()))
+			return findFrontTerminal(level, pos) != null;
+
+		if (state.is((Block) SeModBlocks.SATELLITE_TERMINAL_SLOT.get()))
+			return facesModule(level, pos, state);
+
+		return false;
+	}
+
+	/**
+	 * The same relation as findFrontTerminal, seen from the terminal. For example, a terminal with
+	 * FACING west must have the module directly to its west.
+	 */
+	private static boolean facesModule(Level level, BlockPos terminalPos, BlockState terminalState) {
+		if (!terminalState.hasProperty(HorizontalDirectionalBlock.FACING))
+			return false;
+
+		Direction facing = terminalState.getValue(HorizontalDirectionalBlock.FACING);
+		BlockState front = level.getBlockState(terminalPos.relative(facing));
+
+		return front.is((Block) SeModBlocks.OVERRIDE_MODULE.get());
+	}
+
 	public static void playSecondSoundAndScheduleCompletion(ServerLevel level, BlockPos modulePos) {
 		BlockState moduleState = level.getBlockState(modulePos);
 
@@ -130,8 +181,9 @@
 		if (moduleState.getValue(OverrideModuleBlock.SECOND_SOUND_PLAYED))
 			return;
 
-		// If the terminal has been removed since placement, the method returns before changing
-		// anything, and the sequence stops here.
+		// The terminal is held against breaking and explosions, but other means, such as commands,
+		// can still remove it. In that case the method returns before changing anything, and the
+		// sequence stops here.
 		BlockPos terminalPos = findFrontTerminal(level, modulePos);
 
 		if (terminalPos == null)
